Scripts can read a tracking info's ship date, but nothing tells them how far the shipment has come. Each script has to compare dates itself and decide what a missing or future ship date means and how to count days across a clock change.

Tracking info should say whether the shipment has left the warehouse, how many full days ago that was, when it should arrive for a given number of transit days, and whether that time has passed. A future ship date counts as planned, not shipped. Negative transit days should be rejected. Reading and setting the ship date must work as today.

The ship date is the only point in time I have to work with here, and today getShipDate hands it out as a bare java.util.Date, or null when nothing is stored. That is enough to print a date on an order page. It does not answer the questions a script usually has about a shipment: has it gone, how long ago, and should it be there by now.

Each of those answers takes a small decision, and the class leaves all of them to the caller. A script that treats any non-null ship date as shipped gets it wrong when a warehouse enters tomorrow's pickup. A script that divides a millisecond difference by 86,400,000 has to choose between rounding and truncating, and it ignores clock changes altogether. Two scripts can easily disagree about the same tracking info.

Take a ship date of 4 March 2024, 10:00 UTC, looked at on 7 March at 09:00 UTC. Under the present lines the script gets the 4 March instant and nothing more. The difference is 71 hours, which is about 2.96 days, so a script that rounds says 3 and one that truncates says 2. With the new getDaysSinceShipment the answer is 2, because only full days count, and it becomes 3 at 10:00.

The same example with three transit days shows the other two answers. getExpectedArrivalDate(3) gives 7 March, 10:00 UTC. At 09:00 on that day isTransitTimeExceeded(3) is false, at exactly 10:00 it is still false, and one millisecond later it is true. I want the boundary on that side because a shipment arriving right at the expected moment is not late.

A ship date in the future needs one clear meaning. I take it as planned: isShipped is false and getDaysSinceShipment is null until the date is reached. A ship date exactly equal to the current time counts as shipped, with 0 days, and both methods treat that moment alike because each only excludes a date that lies after now. The parameter text of setShipDate should say this too, since that is where someone enters a planned date. Nothing is refused there, because entering a pickup ahead of time is a reasonable thing to do.

For the missing values I follow what getShipDate already does and return null. That is why getDaysSinceShipment returns an Integer and not an int. A marker such as -1 would slip quietly into a script's arithmetic or comparison, and 0 would be indistinguishable from a shipment that left this morning. The two yes-or-no methods have no need of a third state: without a ship date the goods have not left and no transit time can have run out, so both are false.

The day arithmetic belongs on the Joda value that is already stored, not on the Date made from it. The stored DateTime carries its own time zone, so plusDays keeps the time of day when the clocks change, and Days.daysBetween counts in the zone of its start value. The two therefore agree with each other. Working from getShipDate would lose the zone, and I would be back to fixed 24-hour blocks.

A clock change makes the difference concrete. Suppose the stored value is 30 March 2024, 12:00 in Europe/Berlin, and it is now 12:00 local time on the 31st. Only 23 hours have passed, so dividing milliseconds gives about 0.96 and a truncating script says 0 days. The new count is 1, and the expected arrival for one transit day is noon on the 31st, which is what a person reading a calendar would say. Whether the zone of the stored value is the one a shop wants depends on whoever wrote it; I take it as it comes.

The expected arrival has to leave the class in the same form as the ship date. At present getShipDate does that conversion inline: it checks for null, turns the DateTime into a Date and runs it through the system calendar, which by the comment there keeps the millisecond value. I move that into a private toScriptDate and let both methods use it. I am tempted to drop the calendar step, since it appears to change nothing, but removing it is a separate question and getShipDate has to behave as it does now. With the helper, an unset date is still null and a set date still takes the same steps in the same order.

The transit time comes in as an argument because I have nowhere to read it from. Carrier and carrier service are free strings as far as this class is concerned, and a table from service names to days would be guesswork that ages badly. The merchant's script probably knows what its carriers promise. Weekends and holidays are left out for the same reason: the days are calendar days, the documentation says so, and a script with better knowledge can pass a larger number.

A negative transit time makes no sense and would produce an arrival before the shipment. getExpectedArrivalDate rejects it with an IllegalArgumentException that names the value, and it does so before looking at the ship date, so a faulty script fails every time and not only once a date is present. isTransitTimeExceeded goes through the same method and so gets the same check. Zero is allowed and means arrival at the ship date itself.

I choose the name isTransitTimeExceeded with care. The class has no delivery date that I can use here, so it cannot know whether a parcel is late or was handed over long ago. A name like overdue would claim more than the data supports. The method only says that the given time has run out, and its documentation points out that this holds for delivered shipments as well.

I leave the new methods without a SystemAttribute annotation. They are derived at the moment of the call and have no stored value behind them, and getShipDate itself carries none. For existing callers nothing moves: ShippingOrder and TrackingRef hold a TrackingInfo.Factory and expose it through getTrackingInfoFactory, and the factory plays no part in this work. Whether scripts will see isShipped as a shipped property depends on the script layer and still has to be checked.

Tests should fix the clock, which Joda allows through DateTimeUtils because both new DateTime() and the now comparisons read from it. They should pin down the unset date, a date one millisecond ahead, a date equal to now, the 71-hour case giving 2, and both sides of the arrival boundary. The Berlin case guards the clock change, and a transit time of -1 should throw with and without a ship date. One more test should confirm that getShipDate still returns the stored instant, and null when none is set.

@@ -11,11 +11,15 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * The {@code dw.order.TrackingInfo} class represents shipment tracking information of a {@code dw.order.ShippingOrder}.
  * It references the shipped items via {@code dw.order.TrackingRef} objects.
+ * <p>
+ * Based on the ship date it also tells whether the shipment has left the warehouse, how many full days ago that was and
+ * when it is expected to arrive for a given transit time. A ship date in the future is regarded as planned.
  */
 @SystemObject(displayName = @Localized(text = "Tracking Info"), description = @Localized(text = "Object type representing tracking info."), wrapperClass = com.dralelor.beehive.bts.capi.orderprocess.fulfillment.TrackingInfo.class)
 public class TrackingInfo
@@ -137,100 +141,164 @@
      */
     public java.util.Date getShipDate()
     {
-        java.util.Date rtnObj;
-
-        // The stored value is a Joda DateTime; it is mapped to a java.util.Date only when present,
-        // so an unset ship date returns null.
+        return toScriptDate(__impl().getShipDate());
+    }
+
+    /**
+     * Sets the ship date, the date that the product was shipped from the warehouse.
+     * 
+     * @param shipDate
+     *            the ship date to set, or null to clear it; a date in the future is regarded as planned, so
+     *            {@link #isShipped()} returns false until it is reached
+     */
+    public void setShipDate(java.util.Date shipDate)
+    {
+        if (shipDate != null)
+        {
+            // Only the epoch milliseconds are carried over, and the DateTime takes the default
+            // time zone, so the stored instant matches the Date exactly.
+            __impl().setShipDate(new DateTime(shipDate.getTime()));
+        }
+        else
+        {
+            // Null clears the ship date instead of being rejected.
+            __impl().setShipDate(null);
+        }
+    }
+
+    /**
+     * Tells whether the product has left the warehouse, which is the case once the ship date is reached.
+     * 
+     * @return true if the product was shipped, false if no ship date was set or if it is still ahead
+     */
+    public boolean isShipped()
+    {
         DateTime shipDate = __impl().getShipDate();
-        if (shipDate == null)
+        return shipDate != null && !shipDate.isAfterNow();
+    }
+
+    /**
+     * Returns the number of full days since the product was shipped. If it was not shipped yet, null is returned.
+     * 
+     * @return full days since the ship date, 0 during the first day
+     */
+    public Integer getDaysSinceShipment()
+    {
+        DateTime shipDate = __impl().getShipDate();
+        DateTime now = new DateTime();
+        if (shipDate == null || shipDate.isAfter(now))
         {
             return null;
         }
-        java.util.Date date = shipDate.toDate();
+        return Days.daysBetween(shipDate, now).getDays();
+    }
+
+    /**
+     * Returns the date that the shipment is expected to arrive. If no ship date was set, null is returned.
+     * 
+     * @param transitDays
+     *            the calendar days that the shipment is under way, must not be negative
+     * @return the ship date plus the transit days
+     */
+    public java.util.Date getExpectedArrivalDate(int transitDays)
+    {
+        if (transitDays < 0)
+        {
+            throw new IllegalArgumentException("transitDays must not be negative: " + transitDays);
+        }
+        // The days are added to the stored DateTime, not to a Date, so that the time of day is
+        // kept when the clocks change on the way.
+        DateTime shipDate = __impl().getShipDate();
+        return toScriptDate(shipDate == null ? null : shipDate.plusDays(transitDays));
+    }
+
+    /**
+     * Tells whether the expected arrival date has passed. The tracking info does not know about the delivery, so this is
+     * also true for shipments that have been delivered long ago.
+     * 
+     * @param transitDays
+     *            the calendar days that the shipment is under way, must not be negative
+     * @return true if the expected arrival date has passed, false if not or if no ship date was set
+     */
+    public boolean isTransitTimeExceeded(int transitDays)
+    {
+        java.util.Date arrivalDate = getExpectedArrivalDate(transitDays);
+        return arrivalDate != null && new DateTime(arrivalDate.getTime()).isBeforeNow();
+    }
+
+    /**
+     * Returns the carrier. If no carrier was set, null is returned.
+     * 
+     * @return the carrier
+     */
+    @SystemAttribute(displayName = @Localized(text = "Carrier"))
+    public String getCarrier()
+    {
+        return __impl().getCarrier();
+    }
+
+    /**
+     * Sets the carrier.
+     * 
+     * @param carrier
+     *            the carrier to set
+     */
+    public void setCarrier(String carrier)
+    {
+        __impl().setCarrier(carrier);
+    }
+
+    /**
+     * Returns the carrier service. If no carrier service was set, null is returned.
+     * 
+     * @return the carrier service
+     */
+    @SystemAttribute(displayName = @Localized(text = "Carrier Service"))
+    public String getCarrierService()
+    {
+        return __impl().getCarrierService();
+    }
+
+    /**
+     * Sets the carrier service.
+     * 
+     * @param carrierService
+     *            the carrier service to set
+     */
+    public void setCarrierService(String carrierService)
+    {
+        __impl().setCarrierService(carrierService);
+    }
+
+    /**
+     * Returns the unique ID for the tracking info.
+     * 
+     * @return unique ID for the tracking info
+     */
+    @SystemAttribute(displayName = @Localized(text = "Tracking Info ID"), mandatory = true)
+    public String getID()
+    {
+        return __impl().getID();
+    }
+
+    /**
+     * Maps a Joda DateTime to the date that is handed out to scripts.
+     * 
+     * @param dateTime
+     *            the value to map, may be null
+     * @return the same instant as a date, or null if there is no value
+     */
+    private static java.util.Date toScriptDate(DateTime dateTime)
+    {
+        if (dateTime == null)
+        {
+            return null;
+        }
         // Passes the instant through the system calendar; setTime followed by getTime keeps the
         // same millisecond value, e.g. 1000 ms in gives 1000 ms out.
         Calendar cld = dw.system.System.getCalendar();
-        cld.setTime(date);
-        rtnObj = cld.getTime();
-
-        return rtnObj;
-
-    }
-
-    /**
-     * Sets the ship date, the date that the product was shipped from the warehouse.
-     * 
-     * @param shipDate
-     *            the ship date to set, or null to clear it
-     */
-    public void setShipDate(java.util.Date shipDate)
-    {
-        if (shipDate != null)
-        {
-            // Only the epoch milliseconds are carried over, and the DateTime takes the default
-            // time zone, so the stored instant matches the Date exactly.
-            __impl().setShipDate(new DateTime(shipDate.getTime()));
-        }
-        else
-        {
-            // Null clears the ship date instead of being rejected.
-            __impl().setShipDate(null);
-        }
-    }
-
-    /**
-     * Returns the carrier. If no carrier was set, null is returned.
-     * 
-     * @return the carrier
-     */
-    @SystemAttribute(displayName = @Localized(text = "Carrier"))
-    public String getCarrier()
-    {
-        return __impl().getCarrier();
-    }
-
-    /**
-     * Sets the carrier.
-     * 
-     * @param carrier
-     *            the carrier to set
-     */
-    public void setCarrier(String carrier)
-    {
-        __impl().setCarrier(carrier);
-    }
-
-    /**
-     * Returns the carrier service. If no carrier service was set, null is returned.
-     * 
-     * @return the carrier service
-     */
-    @SystemAttribute(displayName = @Localized(text = "Carrier Service"))
-    public String getCarrierService()
-    {
-        return __impl().getCarrierService();
-    }
-
-    /**
-     * Sets the carrier service.
-     * 
-     * @param carrierService
-     *            the carrier service to set
-     */
-    public void setCarrierService(String carrierService)
-    {
-        __impl().setCarrierService(carrierService);
-    }
-
-    /**
-     * Returns the unique ID for the tracking info.
-     * 
-     * @return unique ID for the tracking info
-     */
-    @SystemAttribute(displayName = @Localized(text = "Tracking Info ID"), mandatory = true)
-    public String getID()
-    {
-        return __impl().getID();
+        cld.setTime(dateTime.toDate());
+        return cld.getTime();
     }
 
 }
